When a new version is available, the splash screen shows the update dialog. If the user closes that dialog instead of updating, it only disappears and the app stays on the empty splash screen. The user then has no way into the app. Declining the update should carry on to the normal next screen: the ad screen when an ad is cached, otherwise the main screen. This must work both right after launch and after the storage permission prompt.

Routing from the Welcome response, and again from the storage permission result, shows an UpdateDialog when isupdate is "3" and the installed version name differs from version. The dialog has two listeners. The update listener opens the download link in a browser. The close listener only calls dialog.dismiss(), and the comment beside it says as much: no screen is started and the activity is not finished. Take a response with isupdate "3", version "1.1", an installed "1.0", and an ads object whose image is cached. Today, closing the dialog leaves the user on the splash with nothing to press. With no ads object the result is the same. The only way out is to leave the app. The same gap exists in the copy of the routing inside onRequestPermissionsResult.

What the user expects after declining is exactly what happens when no update is needed. If info1 is non-null and fileIsExists() returns true, AdActivity opens with the id, name and type extras. Otherwise MainActivity opens. In both cases the splash is finished. With the new close handling, the example above opens AdActivity carrying the ad's id, name and type and finishes the splash. Without an ads object, MainActivity opens instead.

The routing could move into a shared method. However, every branch in this class spells the ad-or-main decision out in place, and that same block already appears four times. Putting it into the two close listeners keeps the change confined to those listeners and matches how the rest of the class reads. The block goes after dialog.dismiss(), so the dialog window is gone before finish() runs and does not leak.

Inside the anonymous listener, info1 and fileIsExists() resolve to the outer activity. startActivity and finish do too, since View.OnClickListener declares neither. The update listener already calls startActivity the same way, and activity is already used inside these callbacks. The update button itself stays as it is. It still opens the browser without finishing, so a user who comes back from the browser can still close the dialog and continue. The comment about closing only dismissing the dialog becomes false and has to say that closing now continues to the ad or main screen. The class comment about showing an UpdateDialog stays accurate. The permission-denied branch still goes straight to MainActivity, unchanged.

A test should drive the splash through a Welcome response whose isupdate is "3" and whose version differs from the installed one, then press close. It should pin down three outcomes: MainActivity starts and the splash finishes when there is no ads object; AdActivity starts with the three extras when the ads object is present and the image is cached; and the same behaviour holds after granting the storage permission from the prompt.

@@ -152,12 +152,25 @@
                             if (!BaseInfo.getVersionName(activity).equals(info.optString("version"))) {
                                 UpdateDialog dialog = new UpdateDialog(activity);
                                 dialog.show();
-                                // Closing only dismisses the dialog. No screen is started and the
-                                // activity is not finished, so the user stays on this activity.
+                                // Closing dismisses the dialog and then goes on as if no update
+                                // were needed: the ad screen when the ad is cached, otherwise
+                                // MainActivity. The splash is finished either way.
                                 dialog.setCloseOnOkClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        if (info1 != null && fileIsExists()) {
+                                            Intent intent = new Intent(activity, AdActivity.class);
+                                            intent.putExtra("id",info1.optString("id"));
+                                            intent.putExtra("name",info1.optString("name"));
+                                            intent.putExtra("type",info1.optString("type"));
+                                            startActivity(intent);
+                                            finish();
+                                        } else {
+                                            Intent intent = new Intent(activity, MainActivity.class);
+                                            startActivity(intent);
+                                            finish();
+                                        }
                                     }
                                 });
 
@@ -305,6 +318,18 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    if (info1 != null && fileIsExists()) {
+                                        Intent intent = new Intent(activity, AdActivity.class);
+                                        intent.putExtra("id",info1.optString("id"));
+                                        intent.putExtra("name",info1.optString("name"));
+                                        intent.putExtra("type",info1.optString("type"));
+                                        startActivity(intent);
+                                        finish();
+                                    } else {
+                                        Intent intent = new Intent(activity, MainActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
                                 }
                             });
 
